The paper list screen takes its exam id and tab id from the host activity's intent and trusts them completely. If the intent has no extras, the screen crashes. If the exam id is missing or blank, it still asks the server for papers without a real exam. If either id arrives in the other form, a number for the exam id or text for the tab id, the value is silently lost. Accept both ids as text or as numbers, ignoring surrounding spaces. Without a usable exam id, show the empty state and send no request. An absent or unreadable tab id should still count as 0.

The fragment depends on two values that getBundle pulls from mContext.getIntent().getExtras(). Nothing checks that result before getString and getInt are called on it, and getExtras returns null when the intent was started with no extras at all. In that case the screen fails with a NullPointerException before it can display anything. The activity creates the fragment with its plain constructor, so the intent is the only route by which these ids arrive, and the reading code is the right place to be tolerant.

The quieter failure is an exam id that is absent. With extras holding only exam_tab_id = 2, getString("exam_id") gives null, examId becomes null, and getData goes straight on to pass it to getPagerNewList. Whatever the server answers to that is not a list for the exam the user wanted. A blank string behaves the same way: it is passed along as it stands. I want getData to recognise that there is no exam to ask about and stop before callEnqueue.

The typed getters of Bundle also lose information. If exam_id was stored as the integer 12, getString returns null, because the stored value is not a String. If exam_tab_id was stored as the text "3", getInt returns its default, 0, so the request goes out for the wrong tab with no visible sign of trouble. Both values are perfectly readable, just in the other form. Under the new lines the first gives examId "12" and the second gives examTabId 3. An exam id of "12" with an integer tab id of 3 gives "12" and 3 both before and after.

I read both keys through one small method that returns trimmed text for a String or a Number and an empty string for everything else, including a null bundle. I limit it to those two types on purpose: calling toString on an arbitrary object stored under the key could produce a non-empty but meaningless exam id, which would defeat the check. The tab id then goes through Integer.parseInt, and a NumberFormatException falls back to 0. That covers the missing key, blank text and something like "abc", and it keeps the 0 that getInt gives today. I do not treat 0 as an error, since nothing here says it is an invalid tab.

One alternative is to finish the activity when the id is missing. That would close a screen the user has just opened without explaining why, and it would put a navigation decision inside a list fragment. Another is to check only in getBundle and show the empty state there. But that method runs while the view is still being set up, and a later refresh or page request would still reach getData with an empty id. Putting the check at the top of getData covers the first load, refresh and further pages alike.

When there is no exam, the screen should end up where a reply without papers would leave it. The success callback begins by giving up if adapter or mExamPagerListRecycler is null, then makes the recycler visible and hides emptyView. I move those steps into prepareListForResult so that both paths start from the same view state, and the callback keeps its early return through the boolean result. The missing-exam path then calls showError(3), which is probably the inherited no-papers state, and hands list and examTabId to the adapter. No page is ever loaded without an exam id, so list should be empty at that point.

One difference deserves care: this path runs synchronously, whereas a network reply arrives later. If the inherited setup calls getData before the adapter exists, the early return would leave the screen without its empty state. The setup probably creates the adapter before the first request, but that order still has to be checked in the parent class, along with showError ending a running refresh.

Trimming is a small visible change as well: " 12 " is now sent as "12" rather than with its spaces. An id that is already clean is sent exactly as before. The comments also need to follow the behaviour, because the one in getBundle says that a null extras bundle throws, and the header should mention that getData can end without a request.

Tests should pin the boundary between no request and a request. An intent without extras, one without exam_id and one whose exam_id is only spaces should each open without a crash, make no call to getPagerNewList and show the empty state, including after a refresh. An integer exam_id of 12 with the text tab "3" should request "12" and 3. A valid exam with a missing tab, or with the tab "abc", should still make its request with 0.

@@ -2,7 +2,8 @@
  * Pages through the paper list for an exam id taken from the host activity's intent, rather than
  * the logged-in user's exam. It inherits list state, paging, error display and download handling
  * from OldExamFragmentContent. It overrides only getBundle, which initView calls, and getData,
- * which requestData calls.
+ * which requestData calls. Without a usable exam id in the intent, getData sends no request and
+ * shows the empty state instead.
  */
 package com.dalrotia.tikulib.view.fragment.oldexam;
 
@@ -25,15 +26,20 @@
 
     @Override
     protected void getBundle() {
-        // Reads the activity's intent extras, not the fragment arguments; a null extras bundle
-        // throws here, and a missing tab id reads as 0.
+        // Reads the activity's intent extras, not the fragment arguments. Without extras or a
+        // usable exam id, examId is empty; a missing or unreadable tab id reads as 0.
         Bundle bundle = mContext.getIntent().getExtras();
-        examId = bundle.getString("exam_id");
-        examTabId = bundle.getInt("exam_tab_id");
+        examId = readExtraText(bundle, "exam_id");
+        examTabId = readTabId(bundle);
     }
 
     @Override
     protected void getData() {
+        // There is no exam to ask the server about.
+        if (TextUtils.isEmpty(examId)) {
+            showMissingExam();
+            return;
+        }
         // A refresh restarts at page 1; otherwise currentPage is used as it stands.
         if (isOnRefresh) currentPage = 1;
         callEnqueue(
@@ -41,9 +47,7 @@
                 new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int status, String msg, String data) {
-                        if (adapter == null || mExamPagerListRecycler == null) return;
-                        mExamPagerListRecycler.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        if (!prepareListForResult()) return;
                         if (status ==0) {
                             if (isOnRefresh) {
                                 list.clear();
@@ -79,4 +83,36 @@
                     }
                 });
     }
+
+    // Puts the list in front of the empty view; false if the views are not there to update.
+    private boolean prepareListForResult() {
+        if (adapter == null || mExamPagerListRecycler == null) return false;
+        mExamPagerListRecycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Leaves the screen as a reply without papers would.
+    private void showMissingExam() {
+        if (!prepareListForResult()) return;
+        showError(3);
+        adapter.setItems(list, examTabId);
+    }
+
+    // The extra as trimmed text, whether stored as text or as a number; empty if there is none.
+    private static String readExtraText(Bundle bundle, String key) {
+        Object value = bundle == null ? null : bundle.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    private static int readTabId(Bundle bundle) {
+        try {
+            return Integer.parseInt(readExtraText(bundle, "exam_tab_id"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
